The caps, session and day counters and the removal of a shown banner are only exercised through image banners, which are looked up with the empty type. Native banners are checked just once, before their icon is downloaded. Nothing shows that a native banner honours its session and day caps, comes back after the counters are reset, or disappears when it is removed. Nothing shows that it keeps exactly one row with its icon on disk once creatives are cached and the response is stored again. These are cheap to cover, and a regression there would go unnoticed.

The test class stores ad responses through its `store` helper and reads the database back with `getBannerDetail`. Its header comment lists what is covered: showing only after download, session and day caps, expiry and removal, failed-download retry and mediation entries. Every cap check and the `removeVast` check go through the `shown` helper, which always asks `getBannerDetail` with the empty type and kind "1". In practice, caps and `removeVast` are only ever checked against image banners.

Native banners do appear, but thinly. The first test stores a native banner for zone 2002 and asserts that `getBannerDetail("native", "2002", "1")` returns one row before any download. It also asserts that the banner is found by its icon's URL through `getMetaCreativeFromUrl`. After `cacheCreatives()` and the second `store(response)`, only the image banner for 2001 is checked again. That check says the image banner has one row, the right click URL and a creative file on disk. The comment just above says storing again "must add no row", yet the native row is never counted at that point. Neither is its icon file.

So a native banner is asked for with its own type string. If the cap or removal conditions in the query were ever written differently for that type, no test would notice. That holds as well if the native branch skipped the counter columns. The same goes for a second store that duplicated the native row.

I want the cap and removal checks to work for any type without repeating the `count(...) == 1` expression with a different first argument. The simplest way is to let `shown` take the type as well. The existing one-argument form then delegates with the empty type, so every current call stays exactly as it reads today. I prefer this to inlining `count(Database.getInstance().getBannerDetail("native", zone, "1")) == 1` in each new assertion. Inlining would make the native test look different from the image test for no reason, and the helper's doc comment already defines what "shown" means. Its comment needs to mention the type, because "exactly one kind "1" row" no longer says which type is asked for.

For the first test, I add two assertions after the existing image-banner checks. One says the native banner for 2002 is still shown once. The other says its `Creative_file_path` names a file that exists. Before the change, after the second store, the native zone is not asserted at all. After the change, a duplicate native row makes the count 2, so `shown("native", "2002")` is false and the test fails. The count stays at 1 only if the second store really added nothing. The file check also pins that caching the icon fills in the path on the native row, not just on the image row. The icon URL is the same `BASE/c/icon.png` the test already relies on, so the host serves it.

The new test mirrors the cap sequence already used for banner 211, with fresh zone ids 2401 and 2402 following the file's numbering. Zone 2401 gets a native banner, bid 241, with `'dc':'2','sc':'1'` and the existing icon creative. Zone 2402 gets an uncapped image banner, bid 242, with `image.png`. After `cacheCreatives()`, I assert three things: the native banner is shown, its `image_bannerId` is "241", and its creative file exists. Then I run the same steps as the image test. One `updateBannerCounter("241")` hides it. A `resetMetaSesionCounter(TestHost.app)` shows it again. A second showing followed by another session reset leaves it hidden on the day cap of 2. `resetDayCounter(TestHost.app)` brings it back. Finally `removeVast("241")` hides it.

The image banner in 2402 serves as a control. I assert it is still shown after the native banner reaches its session cap. I also assert it is still shown after the native banner is removed. That separates "the native banner's counters work" from "something hid every banner". It also shows that `updateBannerCounter` and `removeVast` act on the bid they are given. I deliberately do not assert what the empty type returns for the native zone. The existing lines show that asking an image zone for "video" finds nothing. They do not show whether the empty type means "image only" or "any type", so such an assertion would guess at behaviour.

Walking one input through: with `'sc':'1'` and the counters fresh, `shown("native", "2401")` is true. After one `updateBannerCounter("241")`, the session count reaches the cap of 1 and the query should return zero rows, so the assertion expects false. After the session reset, the session count is back to zero and the day count is 1, below 2, so it expects true. A second counter update brings the day count to 2. After another session reset, the day cap alone keeps it hidden, so it expects false until `resetDayCounter`. The numbers are the same as for banner 211, because caps should not depend on the banner's type. For 2402, with no `dc` or `sc`, every check along the way expects true, until the end of the test.

There is no sleep or expiry in the new test. Expiry is already pinned for an image banner, and the native case adds nothing there without a two-second wait. There is no retry constant either. The `tearDown` that restores `strRetryForDownload` is therefore irrelevant to this test and needs no change. `setUp` calls `TestHost.setUp()` before each test, which probably gives each test a clean database. I still use new zone and bid numbers so the test would not collide with rows from the others even if it did not.

The header comment's list of covered behaviour gets a clause for the native banner: the same caps and removal, looked up by its own type. Otherwise the comment would describe less than the class tests. No existing assertion is dropped or weakened. The two new assertions in the first test only add conditions. The one-argument `shown` returns exactly what it returned before, for every existing call.

What these tests pin down, then, is a set of type-independent rules. A native banner is counted and capped like an image banner, comes back after the matching counter reset, and is gone after `removeVast`. Storing a response twice leaves one native row, and that row has its downloaded icon path. Changing the session or day cap handling for one type only makes one of the two sequences fail.

@@ -3,7 +3,8 @@
  * downloaded by AlberenAdSDK.cacheCreatives(), and getBannerDetail, getDownloadTypeCount and
  * getMetaCreativeFromUrl show which banners are shown, which creatives wait for download and what
  * is stored per creative. The tests cover showing only after download, session and day caps,
- * expiry and removal, retry of a failed download, and mediation entries from the runtime config.
+ * expiry and removal, retry of a failed download, the same caps and removal for a native banner
+ * looked up by its own type, and mediation entries from the runtime config.
  * setUp saves strRetryForDownload, which one test changes, and tearDown restores it.
  */
 package alberen.sdk;
@@ -68,6 +69,9 @@
 		assertEquals(1, count(Database.getInstance().getBannerDetail("", "2001", "1")));
 		assertEquals(TestHost.base + "/click/201", first(Database.getInstance().getBannerDetail("", "2001", "1"), "image_click"));
 		assertTrue(new File(first(Database.getInstance().getBannerDetail("", "2001", "1"), "Creative_file_path")).isFile());
+		// The native banner is still listed once, now with its icon on disk.
+		assertTrue(shown("native", "2002"));
+		assertTrue(new File(first(Database.getInstance().getBannerDetail("native", "2002", "1"), "Creative_file_path")).isFile());
 		// A different type or a kind other than "1" finds nothing for that zone.
 		assertEquals(0, count(Database.getInstance().getBannerDetail("video", "2001", "1")));
 		assertEquals(0, count(Database.getInstance().getBannerDetail("", "2001", "2")));
@@ -115,6 +119,40 @@
 		// The banner just shown is removed.
 		db.removeVast("211");
 		assertFalse(shown("2101"));
+	}
+
+	@Test
+	public void aNativeBannerFollowsTheSameCapsAndRemovalAsAnImageBanner() throws Exception {
+		// A native banner for zone 2401 with session cap 1 and day cap 2, and an uncapped image
+		// banner for zone 2402 that must stay shown throughout.
+		store("[{'2401':[{'from':'79','bid':'241','zid':'2401','t':'native','ct':'png','c':'BASE/c/icon.png','dc':'2','sc':'1',"
+				+ "'ti':'Title 241','ck':'BASE/click/241','lg':['BASE/lg/241']}],"
+				+ "'2402':[{'from':'79','bid':'242','zid':'2402','t':'image','ct':'png','c':'BASE/c/image.png',"
+				+ "'lg':['BASE/lg/242']}]}]");
+		AlberenAdSDK.cacheCreatives();
+		Database db = Database.getInstance();
+
+		// The native banner is found by its own type, with its icon on disk.
+		assertTrue(shown("native", "2401"));
+		assertEquals("241", first(db.getBannerDetail("native", "2401", "1"), "image_bannerId"));
+		assertTrue(new File(first(db.getBannerDetail("native", "2401", "1"), "Creative_file_path")).isFile());
+
+		// The same steps as for an image banner: session cap first, then day cap.
+		db.updateBannerCounter("241");
+		assertFalse(shown("native", "2401"));
+		assertTrue(shown("2402"));
+		db.resetMetaSesionCounter(TestHost.app);
+		assertTrue(shown("native", "2401"));
+		db.updateBannerCounter("241");
+		db.resetMetaSesionCounter(TestHost.app);
+		assertFalse(shown("native", "2401"));
+		db.resetDayCounter(TestHost.app);
+		assertTrue(shown("native", "2401"));
+
+		// Removing the native banner leaves the image banner of the other zone.
+		db.removeVast("241");
+		assertFalse(shown("native", "2401"));
+		assertTrue(shown("2402"));
 	}
 
 	@Test
@@ -170,10 +208,18 @@
 	}
 
 	/**
-	 * A zone counts as shown when exactly one kind "1" row comes back.
+	 * A zone counts as shown when exactly one kind "1" row comes back for the empty type, as
+	 * image banners are asked for.
 	 */
 	private static boolean shown(String zone) {
-		return count(Database.getInstance().getBannerDetail("", zone, "1")) == 1;
+		return shown("", zone);
+	}
+
+	/**
+	 * A zone counts as shown for a type when exactly one kind "1" row of that type comes back.
+	 */
+	private static boolean shown(String type, String zone) {
+		return count(Database.getInstance().getBannerDetail(type, zone, "1")) == 1;
 	}
 
 	/**
